The three-phase quiz loses its memory of wrong answers when the screen is recreated, for example on rotation. The radio buttons come back checked, but the wrong-choice markers and the points start again from zero. A student who picked a wrong option and then the right one gets a point after rotating, though no point should be given. The score shown can then rise above what was really earned. The quiz should keep each question's scoring state across recreation, so the score after a rotation is the same as before it. Normal use without recreation must not change.

Scoring lives in ten int fields. For each question, count1 to count5 are set to 1 once a wrong option is chosen, and note1 to note5 rise to 1 when the right option is picked while the count is still 0. These are plain fields of the activity. Nothing saves them, so after a configuration change the new instance starts with every count and note at 0.

The views do not start empty. When the framework restores the view hierarchy, the RadioButtons get their checked state back. Each RadioGroup then reports the change to its OnCheckedChangeListener, so the five listeners run again against the fresh fields. For any question whose checked option is the right one, count is 0 at that moment, so the listener adds a point. The wrong-then-right penalty is lost.

Here is one example with values. On question 1 the user picks TRIReponse1a and then TRIReponse1b. Today count1 is 1, note1 is 0, and the score line reads "Vous Avez 0/5.". After a rotation the listener sees TRIReponse1b with count1 at 0, so note1 becomes 1 and the line reads "Vous Avez 1/5.". After the change, the saved count1 of 1 and note1 of 0 replace whatever the listener computed, and the line goes back to "Vous Avez 0/5.". A question answered right on the first try keeps its point either way: the saved note of 1 is restored, and the saved count of 0 still allows no second point, because the rest of the class only adds a point on a change of selection.

I save the ten values in onSaveInstanceState as two int arrays, one for the counts and one for the notes, under two private key constants. I restore them in onRestoreInstanceState, after calling super. The order is what makes this work. super.onRestoreInstanceState is where the radio buttons get their state back and the listeners fire, and that also rewrites the correction TextViews with the right feedback texts. Restoring the fields afterwards overwrites the wrong totals the listeners computed from zero.

The code suggests another way: read savedInstanceState in onCreate and put the fields back there. That fails. The listeners fire after onCreate, and they would add their point on top of the restored note. Question 1 answered right would then show note1 at 2. Setting the count to 1 right after scoring, as question 3 already does, would stop that for the right options. The wrong-then-right case would work there, because onCreate puts the restored values back before the listeners fire. Restoring after super avoids that problem and leaves the five listeners alone.

Once the fields are restored, the score line still shows the total the listeners wrote, so it must be written again. The listeners only write it when a group has a checked option. If nothing was answered, the score line keeps its text from the layout. To keep that behaviour, I refresh the text only when at least one of the five groups reports a checked id other than -1, and I reuse the same "Vous Avez …/5." format. If the arrays are missing from the bundle, I return early and leave things as the listeners set them.

The comment on the count fields says they are never reset while the activity lives. That is still true, but it should now also say that they carry over recreation. The comment on the notes still holds, because a note can only reach 1 through a change of selection. The listeners and ButtonSelected stay as they are. The wake lock pairing in onResume and onPause is not touched. onSaveInstanceState goes after onPause and onRestoreInstanceState before onResume, following the lifecycle order.

A test should pin down three things. With no recreation, "b a b b a" must still give 5/5, as the quiz test expects. Picking a then b on question 1 and then recreating the activity must still show 0/5. A right first answer must still show its point after recreation and not count it twice.

@@ -25,7 +25,8 @@
 	public int count1;
 	/**
 	 * Like count1, these start at 0 and are set to 1 on a wrong choice. Once set, they are never
-	 * reset while this activity lives.
+	 * reset while this activity lives, and they are carried over when the activity is recreated,
+	 * for example after a rotation.
 	 */
 	public int count2 = 0;
 	public int count3 = 0;
@@ -48,6 +49,10 @@
 	 */
 	public int ButtonSelected;
 
+	// cles utilisees pour conserver les compteurs et les notes quand l'activite est recreee
+	private static final String CLE_COUNTS = "counts";
+	private static final String CLE_NOTES = "notes";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -334,6 +339,41 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the radio buttons calls the listeners again with every count back at 0, so a
+		// right answer picked after a wrong one would earn a point. The saved values replace
+		// whatever the listeners computed during that restore.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		final int[] counts = savedInstanceState.getIntArray(CLE_COUNTS);
+		final int[] notes = savedInstanceState.getIntArray(CLE_NOTES);
+		if (counts == null || notes == null) {
+			return;
+		}
+		count1 = counts[0];
+		count2 = counts[1];
+		count3 = counts[2];
+		count4 = counts[3];
+		count5 = counts[4];
+		note1 = notes[0];
+		note2 = notes[1];
+		note3 = notes[2];
+		note4 = notes[3];
+		note5 = notes[4];
+
+		//On met a jour le note, seulement si une question a deja une reponse
+		final int[] groupes = { R.id.radiogroupReponse1, R.id.radiogroupReponse2, R.id.radiogroupReponse3,
+				R.id.radiogroupReponse4, R.id.radiogroupReponse5 };
+		for (int groupe : groupes) {
+			if (((RadioGroup) findViewById(groupe)).getCheckedRadioButtonId() != -1) {
+				final TextView Note = (TextView) findViewById(R.id.noteSur10);
+				Note.setText("Vous Avez "+(note1 + note2 + note3 + note4 + note5)+"/5.");
+				break;
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// This is paired with the release in onPause, so the lock is held once per visible period.
@@ -349,4 +389,11 @@
 		this.wakeLock.release();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(CLE_COUNTS, new int[] { count1, count2, count3, count4, count5 });
+		outState.putIntArray(CLE_NOTES, new int[] { note1, note2, note3, note4, note5 });
+	}
+
 }
